A member's height, weight and age are stored as free text, but the numeric getters only read bare integers. A value such as "170cm", "65.5", " 172 " or "30岁" comes back as 0, as if nothing had been entered. Height text that already carries its unit is also shown with the unit twice, for example "身高: 170cmcm". The numeric values for height, weight and age should be read from these common forms: surrounding spaces, a trailing unit, or a decimal rounded to a whole number. The height and weight labels should show their unit only once.

Every attribute of `Member` is a String, and the numeric getters turn that text into an int. `getIntAge`, `getIntHeight` and `getIntWeight` each call `Integer.parseInt` on the raw field and catch any exception, so anything that is not a bare integer gives the default 0. The existing comment in `getIntAge` already admits this: null, padded or decimal text such as "30.5" leaves 0. Nothing else is cleaned first. A leading space, a unit or a fractional part all make the value disappear.

The text in these fields is very likely to carry such noise. One caller builds `member.height` as `"" + user.getHeight()`. If that getter returns a float or double, the stored text probably looks like "170.0", and `getIntHeight` then reports 0 for a perfectly good height. Values typed by hand or received from a server can easily be "170cm", "65 kg" or "30岁". Any code that feeds these ints into a measurement or a calculation then works with a zero height or weight.

The display getters have the mirror-image problem. `getShowHeight` always appends "cm" and `getShowWeight` always appends "kg". If the stored text already ends in the unit, the label reads "身高: 170cmcm". The class already has a private helper for this, `deleteShowRule`, which cuts a string at the first occurrence of a rule such as "cm". Nothing calls it yet. Its name and comment suggest it was meant for exactly this cleanup, so I use it in both places: in the display getters and in the new parsing path.

For the numeric side I add one private helper that all three getters share. It takes the text, the unit to strip and the fallback value. First it returns the fallback for null. Then it trims, cuts at the unit with `deleteShowRule`, and trims again, so "65 kg" becomes "65". Next it tries `Integer.parseInt` exactly as today, so every value that parsed before parses to the same number. Only if that fails does it accept a decimal. The cleaned text must match an optional minus sign, digits, a dot and digits. It is then parsed as a double, rounded with `Math.round`, and returned if the result fits in an int. Anything else gives the fallback.

I check the decimal shape with a regex before calling `Double.parseDouble` on purpose. `Double.parseDouble` on its own would also accept "NaN", "Infinity", exponent forms like "1e3" and hex floats, and a height of "Infinity" should not become a number. The range check after rounding matters too. `Math.round` on a huge value clamps to `Long.MAX_VALUE`, and a plain cast to int would wrap that to a nonsense number. Such text falls back instead.

Rounding instead of truncating is a choice. For body measurements, 65.5 kg is closer to 66 than to 65, and "170.0" gives 170 either way. `Math.round` rounds half up, so "65.5" gives 66 and "-30.5" gives -30. Negative values are odd for these fields, but parsing them the same way `Integer.parseInt` already does keeps the behaviour consistent.

The units are "cm" for height, "kg" for weight and "岁" for age. Age has no unit in its display label, so I leave `getShowAge` alone: it never doubles anything. Only the integer path strips "岁". The unit match is exact and case-sensitive, like `deleteShowRule` itself, so "170CM" still gives 0. That keeps the rule simple and predictable. Because the cut happens at the first occurrence, text such as "cm170" becomes empty and falls back, which is right for garbage.

I deliberately leave `getIntSex` and `getShowSex` untouched. Sex is a code, not a measurement. Its fallback of 1 and the exact "1" check in the label are separate conventions, and the task is about measurements. Another caller reads `member.sex` directly with `Integer.valueOf`, and that path does not go through these getters anyway. The fields themselves, their names and the stored strings stay exactly as they are. Only the derived values change, so nothing serialized or sent to a server shifts.

Some things stay as they are. Null still gives 0 from all three numeric getters. A null height still displays as "身高: nullcm", because `deleteShowRule` returns null unchanged and the concatenation is the same as before. Empty text still falls back. Every string `Integer.parseInt` already accepted returns the same int, because that parse still runs first.

Some examples. With height "170cm", `getIntHeight` returns 0 today and 170 afterwards, and `getShowHeight` changes from "身高: 170cmcm" to "身高: 170cm". With weight "65.5", `getIntWeight` goes from 0 to 66 and the label stays "体重: 65.5kg". With age " 30岁", `getIntAge` goes from 0 to 30. With height "180", everything is identical before and after.

The comments need to follow the behaviour. The class header says the integer getters fall back to a default instead of throwing. That is still true, but it should now say which forms are accepted, and that the height and weight labels no longer repeat a unit. The comment in `getIntAge` claims that padded and decimal text leave 0, which becomes false, so I replace it with one that lists the accepted forms. The helper gets its own short comment about the regex and the range check.

A test should pin down a few things. The previously valid integers must be unchanged ("180" gives 180, "0" gives 0). Unit and whitespace stripping must work ("170cm", " 65 kg ", "30岁"). Rounding must go half up ("65.5" gives 66, "170.4" gives 170). The fallbacks must hold for null, "", "abc", "NaN", "1e3" and a decimal far beyond the int range. The display side should check "170cm" and "170" for height, both giving "身高: 170cm", and that null still gives "身高: nullcm". `getIntSex` with null should still give 1.

@@ -1,8 +1,10 @@
 /*
  * Serializable member profile that holds every attribute as a String, with helpers that turn those
  * strings into display labels or integers. The display getters concatenate directly, so a null
- * field shows as the text "null". The integer getters parse the text and fall back to a default
- * instead of throwing.
+ * field shows as the text "null"; the height and weight labels drop a unit already present in the
+ * text so it is not shown twice. The integer getters parse the text and fall back to a default
+ * instead of throwing. Height, weight and age also accept surrounding spaces, a trailing unit and
+ * decimal text, which is rounded to the nearest whole number.
  */
 package com.quarivio.mpcare.bean;
 
@@ -43,11 +45,13 @@
     public String isTemporary="0";
 
     public String getShowHeight() {
-        return "身高: " + height + "cm";
+        // "170cm" and "170" both show as "身高: 170cm".
+        return "身高: " + deleteShowRule(height, "cm") + "cm";
     }
 
     public String getShowWeight() {
-        return "体重: " + weight + "kg";
+        // "65kg" and "65" both show as "体重: 65kg".
+        return "体重: " + deleteShowRule(weight, "kg") + "kg";
     }
 
     public String getShowAge() {
@@ -61,14 +65,9 @@
     }
 
     public int getIntAge() {
-        int a = 0;
-        try {
-            // Integer.parseInt rejects null, padded or decimal text such as "30.5", which leaves
-            // the default 0.
-            a = Integer.parseInt(age);
-        } catch (Exception e) {
-        }
-        return a;
+        // Accepts "30", " 30 ", "30岁" or "30.5" (rounded to 31); null or other text leaves the
+        // default 0.
+        return parseMeasure(age, "岁", 0);
     }
 
     public int getIntSex() {
@@ -83,22 +82,13 @@
     }
 
     public int getIntHeight() {
-        int h = 0;
-        try {
-            h = Integer.parseInt(height);
-        } catch (Exception e) {
-
-        }
-        return h;
+        // Accepts "170", " 170 ", "170cm" or "170.4" (rounded to 170); otherwise 0.
+        return parseMeasure(height, "cm", 0);
     }
 
     public int getIntWeight() {
-        int w = 0;
-        try {
-            w = Integer.parseInt(weight);
-        } catch (Exception e) {
-        }
-        return w;
+        // Accepts "65", " 65 ", "65kg" or "65.5" (rounded to 66); otherwise 0.
+        return parseMeasure(weight, "kg", 0);
     }
 
     private String deleteShowRule(String string, String rule) {
@@ -110,4 +100,26 @@
         return string;
     }
 
+    private int parseMeasure(String text, String unit, int fallback) {
+        // Trims the text, cuts it at the unit and reads it as a whole number. Text that
+        // Integer.parseInt already accepts gives the same result as before. Otherwise only plain
+        // decimals such as "65.5" are accepted and rounded half up; "NaN", "1e3" and values outside
+        // the int range give the fallback.
+        if (text == null) {
+            return fallback;
+        }
+        String value = deleteShowRule(text.trim(), unit).trim();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+        }
+        if (value.matches("-?\\d+\\.\\d+")) {
+            long rounded = Math.round(Double.parseDouble(value));
+            if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE) {
+                return (int) rounded;
+            }
+        }
+        return fallback;
+    }
+
 }
